The settings dialog accepts any ADB path without complaint. A path with a typo, a file that has since been moved, a directory, or a file without execute permission is saved as if it were fine. The problem only shows later, when the plugin tries to run adb. The file chooser also lists every file even though its filter says "adb文件". The dialog should report a bad ADB path next to the field while it is open, and it should refuse 保存 until the path is fixed. An empty path stays allowed. The chooser should offer only adb itself.

Today the ADB row is a plain JBTextField filled from SettingInstance, plus a button that opens a JFileChooser. Nothing ever checks what ends up in the field. The dialog is a DialogWrapper, but it does not override doValidate, so pressing 保存 always closes it. The caller then copies adbTextField.getText() unchanged into the settings. Whatever text is in the field, including a mistyped path or one with stray spaces, becomes the stored ADB path. The user only finds out when some later adb call fails, far away from the place where the mistake was made.

The chooser makes this worse rather than better. It drops the accept-all filter and installs a custom one labelled "adb文件", but that filter's accept returns true for everything. The label suggests a restriction that does not exist, so picking a text file or an unrelated binary is just as easy as picking adb.

DialogWrapper already has the right hook for this. When doValidate returns a ValidationInfo tied to a component, the platform shows the message at that component and keeps the dialog open when OK is pressed. If initValidation is called after init, the same check also runs while the dialog is open. A bad path loaded from the saved config is then flagged as soon as the dialog appears, not only when the user tries to save. I prefer this to showing a message box from the click handler or from the caller. The check stays in one place, it covers typed paths as well as chosen ones, and the caller needs no change: it still reads the same public fields after the dialog closes. The initValidation call has to come after init, because createCenterPanel is what assigns adbTextField.

The checks follow from how the value is used. An empty or blank field passes, because an empty path is what an unset configuration probably holds, and refusing it would force every user to pick a file. A non-empty value must equal its own trim. The caller stores the untrimmed text, so validating a trimmed copy would approve a path that is then saved with the spaces and still fails. After that, the path must exist, must not be a directory, and must be executable. Each failure gets its own message, and every one but the spaces message includes the path, so the user can see exactly which string is wrong.

The canExecute check is meaningful on Unix-like systems, where an adb copied without its execute bit cannot run. On Windows it is usually true for any existing file, so there it adds nothing but does no harm. I am deliberately not checking the file name in doValidate. Someone may have a wrapper script or a renamed binary, and rejecting it by name would be a new restriction that goes beyond reporting errors.

The chooser filter is a different matter, because it only governs what is offered for browsing. It keeps directories so the user can navigate. Among plain files it offers only names equal to "adb" or "adb.exe", compared in lower case with Locale.ROOT so the comparison does not depend on the user's locale. That needs a java.util.Locale import next to the new ValidationInfo import. The comment inside accept that says the filter restricts nothing becomes false and has to be rewritten. The comment on the approval branch should also say that a name typed into the chooser is copied even if no such file exists, and that validation then reports it.

Take a stored path of /opt/sdk/platform-tools/adbx where no such file exists. Under the present lines the dialog opens showing it, and 保存 writes it back unchanged. Under the new lines the field shows "ADB 文件不存在: /opt/sdk/platform-tools/adbx" right after the dialog opens, and 保存 is refused until the user corrects it or clears the field. Now take " /usr/bin/adb" with a leading space, typed by hand. Today it is saved with the space. With the new check the user sees "ADB 路径首尾不能包含空格", even though /usr/bin/adb itself exists.

One effect a caller will notice is that the dialog can no longer close via 保存 with a broken ADB path. The caller probably acts only on the OK result, so it receives only paths that passed the check or an empty string. Cancel is unaffected, because doValidate only gates the OK action. The combo boxes are untouched. Their items are fixed lists that always have a selection, so the toString calls the caller makes on getSelectedItem keep returning the same strings as before.

The remaining edge cases behave sensibly. A relative path such as "adb" resolves against the IDE's working directory. It passes only if a file is really there, which matches what a later launch would find. A path to a directory such as platform-tools gets the directory message, not the not-found one. Because the chooser runs in FILES_ONLY mode by default, choosing a directory there is not possible anyway, so that message mainly serves typed input.

A test should pin down the following cases. An empty field and a whitespace-only field validate to null. A path with surrounding spaces yields the spaces message. A nonexistent path yields the not-found message containing the path. A temporary directory yields the directory message. On a Unix-like system, a temporary file with its execute bit cleared yields the permission message, and the same file with the bit set validates to null. For the filter, a test should show that a directory, "adb" and "ADB.EXE" are accepted and "adb.txt" is not.

@@ -10,12 +10,14 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.ComboBox;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.ui.components.JBTextField;
 
 import java.awt.GridLayout;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -42,6 +44,10 @@
         // DialogWrapper.init calls createCenterPanel, so the public control fields stay null until
         // this line has run.
         init();
+        // Validation runs while the dialog is open, so a bad ADB path loaded from SettingConfig is
+        // reported as soon as the dialog appears, not only when 保存 is pressed. It must follow
+        // init because doValidate reads adbTextField.
+        initValidation();
         setTitle("EasyClick基本设置");
     }
 
@@ -153,9 +159,13 @@
                 jFileChooser.addChoosableFileFilter(new FileFilter() {
                     @Override
                     public boolean accept(File f) {
-                        // Every file and directory is accepted, so the filter only supplies the
-                        // label and restricts nothing.
-                        return true;
+                        // Directories stay visible so the user can browse; among plain files only
+                        // adb itself (adb.exe on Windows) is offered.
+                        if (f.isDirectory()) {
+                            return true;
+                        }
+                        String name = f.getName().toLowerCase(Locale.ROOT);
+                        return name.equals("adb") || name.equals("adb.exe");
                     }
 
                     @Override
@@ -165,7 +175,8 @@
                 });
                 int x = jFileChooser.showOpenDialog(dialogPanel);
                 // Cancel or close returns a value other than APPROVE_OPTION, which leaves the text
-                // field as it was.
+                // field as it was. A name typed into the chooser is copied even if no such file
+                // exists; doValidate then reports it next to the field.
                 if (x == JFileChooser.APPROVE_OPTION) {
                     File f = jFileChooser.getSelectedFile();
                     jbTextField.setText(f.getAbsolutePath());
@@ -195,4 +206,32 @@
     }
 
 
+    /**
+     * Checks the ADB path before the dialog may close with 保存. An empty field is accepted as
+     * before; anything else has to name an existing, executable file, written exactly as it will
+     * be stored, because the caller copies the text field unchanged into SettingConfig.
+     */
+    @Override
+    protected ValidationInfo doValidate() {
+        String path = adbTextField.getText();
+        if (path.trim().isEmpty()) {
+            return null;
+        }
+        if (!path.equals(path.trim())) {
+            return new ValidationInfo("ADB 路径首尾不能包含空格", adbTextField);
+        }
+        File adbFile = new File(path);
+        if (!adbFile.exists()) {
+            return new ValidationInfo("ADB 文件不存在: " + path, adbTextField);
+        }
+        if (adbFile.isDirectory()) {
+            return new ValidationInfo("ADB 路径是一个目录,请选择 adb 可执行文件: " + path, adbTextField);
+        }
+        if (!adbFile.canExecute()) {
+            return new ValidationInfo("ADB 文件没有执行权限: " + path, adbTextField);
+        }
+        return null;
+    }
+
+
 }
